If the system rebuilds the QR result dialog while it is on screen, for example after a rotation or after the process is killed in the background, the dialog forgets what it was showing. A completed pass comes back as an error with a blank title, no spent amount and an empty balance, so a user who has paid may think it failed. The rebuilt dialog should show the same outcome, texts and transfer wording as before. First display and existing calls must not change. Carrying the dismiss callback across a rebuild is out of scope.

The dialog gets everything it displays from plain instance fields. showError and showSuccess assign the strings, set isSuccess and then call super.show, and according to the class comment onViewCreated reads those fields into the binding. That works as long as the instance that was shown is also the instance that builds the view. Nothing in either show method puts the outcome anywhere else.

A fragment does not keep that promise. When the activity is recreated, or the process is killed and the user returns, the fragment manager creates a new QrDialog through its empty constructor and takes it through its lifecycle again. Neither show method runs on that second object. Its fields therefore hold only their initial values, and the view is filled from those.

The initial values are what make this misleading and not merely blank. isSuccess is an uninitialised boolean, so it starts as false, and false is exactly what showError assigns to mean a failure. The comment above the strings says that all three start empty. A rebuilt dialog therefore always presents itself as a failure, with no message to explain it.

Take showSuccess with a balance of "120.00", a spent amount of "25.00" and isTransfer true. The first display is right: transfer title, amount and balance. After a rotation under the present lines, isSuccess is false, isTransfer is false and all the strings are "". Going by the class comment, the error side shows the message as title and hides the amount, so the user sees an empty title, no amount and a balance line with no figure in it.

An error loses its content too, though it at least stays an error. With showError given "Pass expired" and a balance of "3.50", the rebuilt instance has errorMessage "" and availableBalance "". The kind of outcome happens to be right, because false is the default, but the reason is gone. So the remedy has to cover both show methods and every value they set.

The outcome is fixed at the moment a show method is called, and that is what fragment arguments are for. The fragment manager saves a fragment's arguments along with its state and hands them to the instance it rebuilds. So I have each show method copy the fields into a Bundle and pass it to setArguments before super.show, and I have onCreate read the Bundle back into the fields.

The alternative is to override onSaveInstanceState and restore from the Bundle that onCreate receives. It would work, but it repeats the write each time state is saved, although the outcome does not change once the dialog is up. Retaining the instance across rotation is worse: it does nothing for a killed process, and it would keep a listener that may still point at the destroyed activity.

I keep the public fields and let onCreate fill them, rather than have the view code read the Bundle directly. The fields are public, so other code may read them, and the view code can stay as it is. onCreate runs before onCreateView, so the restored values are in place before any view exists. On first display the arguments hold what the show method has just assigned, so reading them back changes nothing.

The order inside the show methods matters. storeOutcome takes a snapshot of the fields, so it has to come after the last outcome field is assigned. In both methods that is isSuccess, so the call goes directly after it and before super.show. The null checks still run first, so a null message or balance is rejected before any field or argument changes.

The Bundle holds all five values whichever method is used. showError does not assign spentAmount or isTransfer, so after a reuse of the same object these may be left over from an earlier success. Storing them anyway means the rebuilt object matches the one it replaces field for field, and the comment on showError already says that the error branch ignores a leftover isTransfer. It also lets one helper serve both methods.

An instance may also reach onCreate without arguments, if someone fills the public fields and calls the inherited show directly. In that case getArguments returns null and restoreOutcome leaves the fields alone, so such use behaves as it does now. The string reads fall back to "", which preserves the rule that these fields are never null. One side effect is worth knowing: the show methods now replace any arguments set beforehand. The callers I know of create a new QrDialog and go straight to a show method, so they lose nothing.

setArguments throws IllegalStateException when the fragment is already added and its state has been saved. I don't consider that a new hazard in practice, because showing a dialog that is already added, or showing one after state has been saved, is already refused by the fragment library. A dismissed instance that is shown again simply gets fresh arguments, and its next onCreate reads those.

The dismiss listener is different in kind. It is an object supplied by the caller, in some cases a reference to the activity's finish method, and it cannot go into a Bundle that must outlive the process. It is null in a rebuilt instance today and remains null, so I say so on the field and leave it there. Whether the button's click handler copes with a null listener still has to be checked, but this work does not alter that situation.

With the new lines, the transfer example comes back with isSuccess true, isTransfer true, "25.00" and "120.00", and the error example comes back with "Pass expired" and "3.50". A test should show each kind, recreate the activity, fetch the fragment by the "QrPassDialog" tag and compare the five fields and the visible texts. A success that is not a transfer deserves its own case, so that the two flags cannot be swapped unnoticed. One more check should fill the fields on an instance without arguments and confirm that onCreate leaves them untouched.

@@ -2,9 +2,12 @@
  * Shows the outcome of a QR pass in a full-screen dialog with a transparent window background. On
  * success it shows the spent amount, the balance and a title that differs for transfers; on error
  * it shows the message as title and hides the amount. The caller must use showSuccess or
- * showError, which store the texts and flags in fields and then show the fragment. onCreateView
- * builds the binding, and onViewCreated reads those fields into it. The binding field is shared
- * between the two callbacks, so onViewCreated depends on onCreateView having run first.
+ * showError, which store the texts and flags in fields, copy them into the fragment arguments and
+ * then show the fragment. The system may later rebuild the fragment through its empty constructor,
+ * for example after a rotation, and such an instance starts with nothing but those arguments, so
+ * onCreate reads them back into the fields first. onCreateView then builds the binding, and
+ * onViewCreated reads the fields into it. The binding field is shared between the two view
+ * callbacks, so onViewCreated depends on onCreateView having run first.
  */
 package com.brinelio.burulas.ui.qr;
 
@@ -42,6 +45,15 @@
 public final class QrDialog extends DialogFragment {
     public static final int DEFAULT_VALUE;
     /**
+     * Keys of the fragment arguments that carry the outcome over to a rebuilt instance. There is
+     * one for each field that storeOutcome writes and restoreOutcome reads.
+     */
+    private static final String ARG_IS_SUCCESS = "isSuccess";
+    private static final String ARG_IS_TRANSFER = "isTransfer";
+    private static final String ARG_AVAILABLE_BALANCE = "availableBalance";
+    private static final String ARG_SPENT_AMOUNT = "spentAmount";
+    private static final String ARG_ERROR_MESSAGE = "errorMessage";
+    /**
      * Set only by onCreateView and null before that, which is why every use in onViewCreated
      * asserts it is non-null.
      */
@@ -52,6 +64,10 @@
      * this is true.
      */
     public boolean isSuccess;
+    /**
+     * Supplied by the caller of a show method. It is a live object that cannot be kept in the
+     * arguments, so unlike the outcome it is null in an instance the system has rebuilt.
+     */
     public QrDismissListener dismissListener;
     /**
      * The three strings start empty, so a field one show method leaves untouched still holds a
@@ -70,8 +86,9 @@
     }
 
     /**
-     * Checks both strings for null before any field changes, then clears isSuccess and shows the
-     * dialog. An isTransfer left over from before stays set, but the error branch ignores it.
+     * Checks both strings for null before any field changes, then clears isSuccess, stores the
+     * outcome in the arguments and shows the dialog. An isTransfer left over from before stays
+     * set, but the error branch ignores it.
      */
     public final void showError(FragmentManager manager, String errorMessage, String availableBalance, QrDismissListener listener) {
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
@@ -79,13 +96,16 @@
         this.errorMessage = errorMessage;
         this.availableBalance = availableBalance;
         isSuccess = false;
+        // Takes a snapshot of the fields, so it must follow the last outcome field.
+        storeOutcome();
         this.dismissListener = listener;
         super.show(manager, "QrPassDialog");
     }
 
     /**
-     * Stores the figures and transfer flag, sets isSuccess and shows under the same tag as
-     * showError, so both kinds share the tag "QrPassDialog" in the fragment manager.
+     * Sets the figures, the transfer flag and isSuccess, stores the outcome in the arguments and
+     * shows under the same tag as showError, so both kinds share the tag "QrPassDialog" in the
+     * fragment manager.
      */
     public final void showSuccess(FragmentManager manager, String availableBalance, String spentAmount, boolean isTransfer, QrDismissListener listener) {
         Intrinsics.checkNotNullParameter(availableBalance, "availableBalance");
@@ -95,7 +115,48 @@
         this.spentAmount = spentAmount;
         this.isTransfer = isTransfer;
         isSuccess = true;
+        // Takes a snapshot of the fields, so it must follow the last outcome field.
+        storeOutcome();
         super.show(manager, "QrPassDialog");
+    }
+
+    /**
+     * Copies the outcome fields into the fragment arguments, which the fragment manager saves and
+     * hands to a rebuilt instance. All five are written for both kinds of outcome, so the rebuilt
+     * instance matches this one field for field. Replaces any arguments set earlier.
+     */
+    private void storeOutcome() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_SUCCESS, isSuccess);
+        arguments.putBoolean(ARG_IS_TRANSFER, isTransfer);
+        arguments.putString(ARG_AVAILABLE_BALANCE, availableBalance);
+        arguments.putString(ARG_SPENT_AMOUNT, spentAmount);
+        arguments.putString(ARG_ERROR_MESSAGE, errorMessage);
+        setArguments(arguments);
+    }
+
+    /**
+     * Reads the outcome back from the arguments. Without arguments the fields keep what they
+     * hold. The strings fall back to empty, so they are never null afterwards.
+     */
+    private void restoreOutcome() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        isSuccess = arguments.getBoolean(ARG_IS_SUCCESS);
+        isTransfer = arguments.getBoolean(ARG_IS_TRANSFER);
+        availableBalance = arguments.getString(ARG_AVAILABLE_BALANCE, "");
+        spentAmount = arguments.getString(ARG_SPENT_AMOUNT, "");
+        errorMessage = arguments.getString(ARG_ERROR_MESSAGE, "");
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On first display this reads back what the show method has just stored; in a rebuilt
+        // instance it is the only source of the outcome.
+        restoreOutcome();
     }
 
     @Override
